Pictures attached to work orders are stored at full camera resolution. A large photo is decoded whole into memory, which risks running out of memory on modest devices. Its JPEG quality is then picked from the original file size, so the biggest photos come out both huge in pixels and heavily degraded. Stored pictures should by default be reduced so their longer side is at most 800 pixels, keeping the aspect ratio and a decent quality. Anyone who needs originals should be able to turn the reduction off for a given instance.

Today crearImagenLocalComprimida calls BitmapFactory.decodeFile once. It asks for ARGB_8888 with no sample size, so the bitmap is as large as the source. A 4000×3000 capture becomes a 4000×3000 bitmap at four bytes per pixel, about 48 MB before compression even starts. The only knob that follows is factorCompresion. It maps the file's size on disk to a JPEG quality: 40 for a 12 MB file, 5 for anything above 50 MB. So a big original keeps every pixel and gets crushed in quality. That is the worst trade for a photo meant to document a work order.

The class already declares TAMANO_REFERENCIA_IMAGEN_ as 800.0. The saving code never consults it, and it looks like it was meant as the reference size for stored images. I will give it that job as the default limit for the longer side. I am keeping the constant as it stands rather than inventing a second number.

I want two stages, the usual way to shrink on Android without decoding the full image first. The first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the real decode uses it. The decoder can only sample by powers of two, so the result is usually still above the limit. A final Bitmap.createScaledBitmap with filtering brings the longer side to exactly the limit and keeps the aspect ratio.

The sample size has to avoid undershooting. I double the factor only while the longer side divided by twice the factor stays at or above the limit. For 4000×3000 with a limit of 800: 4000/2 is 2000, so the factor becomes 2; 4000/4 is 1000, so it becomes 4; 4000/8 is 500, which is below 800, so it stops at 4. The decode then yields roughly 1000×750, about 3 MB of pixels instead of 48 MB. The scale factor is 800/1000 = 0.8, which gives 800×600. A portrait 3000×4000 comes out 600×800 the same way, because only the longer side is compared.

A small image is left alone. At 640×480 the loop never doubles and the factor stays 1. The longer side, 640, does not exceed 800, so no scaled copy is made. That image goes through factorCompresion exactly as today, and the stored file matches what the current code produces.

Quality is the second decision. With the current lines, a 12 MB photo gets quality 40 at full resolution. If I only shrank the pixels and kept the size-based table, that photo would become an 800×600 image at quality 40. A 60 MB one would drop to quality 5 at that small size, which makes no sense once the pixel count is bounded. So a reduced image takes a fixed quality of 65, the best the existing table ever gives. The table still applies to images kept at their original size. I count an image as reduced when either inSampleSize is above 1 or a scaled copy was made, because sampling alone already discards resolution.

I could make the limit a new public static, like the path constants. But a static would change behaviour for every instance at once, and tests would have to remember to reset it. An instance field is safer. It defaults to the reference size and has a setter and getter, and zero or a negative value turns reduction off. With reduction off, the factor stays 1 and reducirImagen returns the same bitmap, so quality again comes from factorCompresion. That path matches today's output. Callers that construct ModeloArchivo with a Context and call guardarArchivo, as the photos screen does, get the reduction with no change on their side.

Failure handling stays as it is. An unreadable file sets outWidth and outHeight to -1 in the bounds pass. I throw right there, and the existing catch turns that into a null return, as the null-bitmap case does today. If the second decode still returns null, reducirImagen dereferences it inside the same try, and the result is again null. So a failed save of a picture looks the same to guardarArchivo as before. The row-before-file ordering there is untouched.

On memory, the original bitmap is recycled when a scaled copy replaces it, since it is not used after that point. When no scaling happens the two references are the same object, so I only recycle when they differ. Otherwise I would recycle the bitmap I am about to compress.

Rounding matters for extreme aspect ratios. A 20000×10 strip decoded without sampling would scale by 800/20000 = 0.04, and the short side would round to 0. I clamp both sides to at least 1 so createScaledBitmap never gets a zero dimension. The sample loop has the same issue in milder form, but it only ever looks at the longer side, and the decoder handles tiny short sides on its own.

Some comments become false and need updating. The one saying the whole image is decoded at full size with no downsampling goes. The quality comment with the 12 MB and 3 MB examples becomes a description of when the table applies. The factorCompresion doc gets a sentence saying it is used only for images kept at their original size. The class header mentions re-encoding images as JPEG, so it should now also say they are shrunk by default to at most 800 pixels on the longer side.

The retroactive path in inconsistenciaAntiguaVersion calls guardarArchivo too. Pictures migrated from the old location will therefore also be reduced, which is consistent: every stored image follows the same rule. Non-image attachments go through crearArchivoLocal and are not touched. The same holds for downloads from the server, which are written with the byte overload of crearArchivoLocal. A server copy keeps whatever resolution it has, and that is correct, since it is the server's record and not a fresh capture.

One thing I am not addressing is EXIF orientation. The current code already ignores it, and the reduction neither improves nor worsens that. Fixing it would be a separate concern.

A test should pin down several cases. A 4000×3000 JPEG saved through guardarArchivo comes out as 800×600. A 3000×4000 one comes out as 600×800. A 640×480 image keeps its dimensions. After setLadoMaximoImagen(0), a 4000×3000 image keeps its full size. A file that is not an image still yields null from guardarArchivo while the row is inserted, as it does now.

@@ -3,7 +3,8 @@
  * OtArchivoDao plus a file in a public Pictures or Documents folder, chosen by the name's
  * extension. guardarArchivo works out the stored name and rejects a name the OT already has. It
  * then inserts the row, which also flags the OT as pending sync, and writes the file, re-encoding
- * images as JPEG. Deletion removes the row and then the local file and its MediaStore entry. The
+ * images as JPEG and, by default, shrinking them so the longer side is at most 800 pixels.
+ * Deletion removes the row and then the local file and its MediaStore entry. The
  * consistency checks compare a row with what is on disk. Instance methods need the Context for the
  * database, cache folders and content resolver.
  */
@@ -63,10 +64,35 @@
     public static String RUTA_DOCUMENTOS_OT_PLUS = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             .toString() + "/OT Plus/";
 
+    /**
+     * Default limit, in pixels, for the longer side of a stored image.
+     */
     private static double TAMANO_REFERENCIA_IMAGEN_ = 800.0;
+    /**
+     * JPEG quality for an image that has been reduced. The size-based table in factorCompresion
+     * only applies to images kept at their original size.
+     */
+    private static final int CALIDAD_IMAGEN_REDUCIDA = 65;
+
+    /**
+     * Longer side limit for images saved by this instance. Zero or less keeps the original size.
+     */
+    private int ladoMaximoImagen = (int) TAMANO_REFERENCIA_IMAGEN_;
 
     public ModeloArchivo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the limit for the longer side of images saved from now on. Zero or a negative value
+     * turns reduction off, so images keep their full size and the size-based quality.
+     */
+    public void setLadoMaximoImagen(int ladoMaximoImagen) {
+        this.ladoMaximoImagen = ladoMaximoImagen;
+    }
+
+    public int getLadoMaximoImagen() {
+        return ladoMaximoImagen;
     }
 
     /**
@@ -462,14 +488,29 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The whole image is decoded at full size in ARGB_8888, with no downsampling.
+            // Reads only the dimensions first, so the sample size is known before any pixels are
+            // allocated. An unreadable file reports no size and ends in the catch below.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                throw new Exception();
+
+            // Decodes in ARGB_8888, sampled down by a power of two while the longer side stays at
+            // or above ladoMaximoImagen, then scaled to fit exactly.
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calcularFactorMuestreo(options.outWidth, options.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-            // JPEG quality comes from the original file's size on disk, not its pixel count. For
-            // example, a 12 MB file is encoded at quality 40 and a 3 MB file at 65.
-            int factor = factorCompresion(imagenOriginal);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, factor, baos);
+            Bitmap bitmapReducido = reducirImagen(bitmap);
+            boolean reducida = bitmapReducido != bitmap || options.inSampleSize > 1;
+            if (bitmapReducido != bitmap)
+                bitmap.recycle();
+
+            // A reduced image uses a fixed quality. One kept at its original size takes its quality
+            // from the original file's size on disk, as factorCompresion describes.
+            int factor = reducida ? CALIDAD_IMAGEN_REDUCIDA : factorCompresion(imagenOriginal);
+            bitmapReducido.compress(Bitmap.CompressFormat.JPEG, factor, baos);
             FileOutputStream stream = new FileOutputStream(imagenComprimida);
             stream.write(baos.toByteArray());
             stream.flush();
@@ -484,8 +525,41 @@
     }
 
     /**
+     * Largest power of two that keeps the longer side at or above ladoMaximoImagen once divided,
+     * so the decoded bitmap is never smaller than the limit. Returns 1 when reduction is off.
+     */
+    private int calcularFactorMuestreo(int ancho, int alto) {
+        int ladoMayor = Math.max(ancho, alto);
+        int factor = 1;
+        if (ladoMaximoImagen <= 0)
+            return factor;
+
+        while (ladoMayor / (factor * 2) >= ladoMaximoImagen)
+            factor *= 2;
+
+        return factor;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals ladoMaximoImagen, keeping the aspect ratio.
+     * Returns the same bitmap when reduction is off or it already fits.
+     */
+    private Bitmap reducirImagen(Bitmap bitmap) {
+        int ladoMayor = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ladoMaximoImagen <= 0 || ladoMayor <= ladoMaximoImagen)
+            return bitmap;
+
+        double escala = (double) ladoMaximoImagen / ladoMayor;
+        int ancho = Math.max(1, (int) Math.round(bitmap.getWidth() * escala));
+        int alto = Math.max(1, (int) Math.round(bitmap.getHeight() * escala));
+
+        return Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
+    }
+
+    /**
      * Maps size in MB (1024 × 1024 bytes) to JPEG quality: above 50 gives 5, above 40 gives 10,
      * and so on down to 65 for 5 MB or less. The bounds are exclusive, so exactly 10 MB gives 50.
+     * Used only for images kept at their original size.
      */
     private int factorCompresion(File imagenOriginal) {
         long length = imagenOriginal.length();
